A client profile channel entry holds its radio type only as a bare number, and its name leaves out both the radio type and the channels. Two entries that differ only in those fields look identical in a report, and a reader has to look up what each number means. We want to be able to get readable text for a radio type, and a fuller one-line description of an entry that includes its radio type and any channels. Codes outside the known range must still be recognisable by their number. The existing entry name must stay exactly as it is.

The entry stores its radio type as an int, and the documented codes run from 0 to 8. The getter hands that int out and the setter takes any int at all. Nothing in the class turns a code into words, so anyone who wants to show the value has to keep a translation table of their own next to the constants, and that table can drift away from them without anyone noticing.

The second half of the need is in getObjectName. It joins the device address, the MAC, the profile index and the channel index with slashes, and its own comment admits that radio type and channels are left out, so entries differing only in those get the same label. That is reasonable for a name, because a name should identify the entry. It is unhelpful for a report line, where the radio settings are probably what the reader came for.

The obvious shortcut is to append the radio details to getObjectName itself. I don't want to do that. The method is an override, so its text is part of a wider contract, and it probably ends up in audit records, messages or lookups elsewhere. Changing the name of every existing entry to gain a nicer display is a poor trade. A separate description that begins with the name and then adds the radio details gives the same benefit and leaves the name alone.

For the translation I want one static method that takes a code and returns its text, plus an instance method that applies it to the entry's own value. The static form matters because a filter list or a column legend has codes to show but no entry in hand. With the instance form, the common case does not have to pass the entry's own field back to its own class.

Inside the static method I prefer a switch over the named constants to an array of strings indexed by code. An array is shorter, but it ties each text to a position, so a misplaced line would shift every later text by one and still compile. With a switch each text sits beside the constant it belongs to, and the fallback for anything else is an explicit branch instead of a bounds check. The cost is that a new code needs a new case, so the comment above the constants should say that.

Unknown codes need some thought, because the setter stores whatever it is given. A device could report a value newer than this list, and throwing from a display method would turn one odd entry into a broken report. Returning only a generic word would hide the one useful fact, the number. So the fallback is "Unknown radio type " followed by the code. Negative values and 9, the count marker, land there too, which is right since neither is a radio type.

Code 0 deserves its own text. It is both a documented code and the field's default, so an entry whose radio type was never set reads as "Unused". I can't separate "never set" from "set to unused" with an int field, and I don't think a display feature should try to. The text simply matches the name of the constant.

The channels string is kept whole and the class never parses it. I keep that stance: the description shows the string as stored and does not split, sort or reformat it, because I have no documented format to rely on here. The field defaults to null, though, and printing "channels null" would look like a fault, so the channels part is dropped when the string is null or contains only whitespace. The radio type is always shown.

Take an entry with device address D, MAC M, profile 2, channel index 3, radio type 1 and channels "1,6,11". Today getObjectName gives "ClientProfileChannel D/M/2/3", and the radio type is available only as the number 1. Afterwards getObjectName still gives exactly that, the radio type can be read as "FHSS", and the fuller description is "ClientProfileChannel D/M/2/3 (FHSS, channels 1,6,11)". A second entry with the same identifying values but radio type 0 has the same name today and will keep it, while its description says "Unused" where the first says "FHSS".

Now take radio type 12 with no channels set. The setter accepts 12 today and the getter returns it, and neither of those changes. The new text is "Unknown radio type 12", and the description becomes "ClientProfileChannel D/M/2/3 (Unknown radio type 12)", with no trailing comma or empty channels part.

Naming needs a little care. This is a managed object that gets saved through ObjectManager, and whatever maps it to storage or to a client may discover properties from getter names. I have not checked how that mapping works, so I stay away from the get prefix for the new methods and call them radioTypeLabel, describeRadioType and describeWithRadio. They are then unlikely to be mistaken for stored fields. ClientProfileChannel extends this class, so it inherits all three without any work of its own.

The description should build on getObjectName by calling it instead of repeating the slash-joined parts. If a subclass overrides the name, the description follows, and the two can never disagree about the identifying part. The surrounding comments need a touch as well: the class overview, the notes on the codes, the channels string and the radio-type setter, and the remark in getObjectName about what is left out should all point to where the details can now be found.

A test should pin the text for each code from 0 to 8, and the fallback for -1, 9 and a larger value such as 12. It should check that describeWithRadio omits the channels for null, an empty string and a blank string, and shows a non-blank string untouched. Finally it should assert that getObjectName returns the same string before and after the radio type and channels are changed, since keeping the name stable is the main promise to existing callers.

@@ -4,6 +4,8 @@
  * DeviceObject, which supplies the device address used in the name. propagatePartitionMask passes
  * the mask to the superclass, stores it on this entry and saves the entry through ObjectManager.
  * getObjectName builds a label from the device address and the three identifying fields.
+ * radioTypeLabel and describeRadioType turn the radio-type code into readable text, and
+ * describeWithRadio extends the getObjectName label with that text and the channels.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -20,7 +22,8 @@
 
     /**
      * Radio-type codes 0 to 8 for profileChannelRadioType; __COUNT is 9, one past the last code,
-     * and the field's default of 0 is UNUSED.
+     * and the field's default of 0 is UNUSED. radioTypeLabel holds the readable text of each code,
+     * so a code added here needs a case there as well.
      */
     public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_UNUSED = 0;
     public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_FHSS = 1;
@@ -38,7 +41,8 @@
     protected int profileChannelIndex = 0;
     protected int profileChannelRadioType = 0;
     /**
-     * Kept as a single string; this class never parses or splits it.
+     * Kept as a single string; this class never parses or splits it, and describeWithRadio shows
+     * it as stored.
      */
     protected String profileRadioChannels = null;
 
@@ -82,10 +86,48 @@
     }
 
     /**
-     * Takes any int, so a value outside the 0 to 8 codes is stored unchanged.
+     * Takes any int, so a value outside the 0 to 8 codes is stored unchanged; describeRadioType
+     * then reports it as unknown, together with the number.
      */
     public void setProfileChannelRadioType(int profileChannelRadioType) {
         this.profileChannelRadioType = profileChannelRadioType;
+    }
+
+    /**
+     * Returns the readable text of a radio-type code. A value that is none of the codes 0 to 8
+     * gives "Unknown radio type " followed by the number, so it can still be recognised.
+     */
+    public static String radioTypeLabel(int radioType) {
+        switch (radioType) {
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_UNUSED:
+                return "Unused";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_FHSS:
+                return "FHSS";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_DSSS:
+                return "DSSS";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_IR_BASEBAND:
+                return "IR Baseband";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_O_FDM:
+                return "OFDM";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_HIGH_RATE_DSSS:
+                return "High Rate DSSS";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_ERP:
+                return "ERP";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_DRAFT11N2POINT4_GHZ:
+                return "Draft 11n 2.4 GHz";
+            case ENUM_PROFILE_CHANNEL_RADIO_TYPE_DRAFT11N5_GHZ:
+                return "Draft 11n 5 GHz";
+            default:
+                return "Unknown radio type " + radioType;
+        }
+    }
+
+    /**
+     * Returns the readable text of this entry's radio type. Not named as a getter, because it is
+     * derived from profileChannelRadioType and is not a stored property.
+     */
+    public String describeRadioType() {
+        return radioTypeLabel(getProfileChannelRadioType());
     }
 
     public String getProfileRadioChannels() {
@@ -114,7 +156,7 @@
         // The label is the device address, MAC, profile index and channel index joined by slashes,
         // e.g. device address D, MAC M, profile 2 and channel 3 give "ClientProfileChannel
         // D/M/2/3"; radio type and channels are left out, so entries differing only in those get
-        // the same label.
+        // the same label. describeWithRadio adds both to this label.
         buf.append("ClientProfileChannel ");
         buf.append(getDeviceIpAddress());
         buf.append("/" + getProfileChannelMacAddress());
@@ -123,4 +165,26 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the getObjectName label followed by the radio type and the channels in parentheses,
+     * e.g. "ClientProfileChannel D/M/2/3 (FHSS, channels 1,6,11)". The channels part is left out
+     * when no channels are set.
+     */
+    public String describeWithRadio() {
+
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(getObjectName());
+        buf.append(" (" + describeRadioType());
+
+        String channels = getProfileRadioChannels();
+        if (channels != null && channels.trim().length() > 0) {
+            buf.append(", channels " + channels);
+        }
+
+        buf.append(")");
+
+        return buf.toString();
+    }
 }
